After the SDK is ready, onAdClosed and removeAd still hand an item to the AppHarbr adapter when its format cannot be mapped, for example "native", or when the item is null. In that case the adapter receives a null format. verifyAd already logs and skips these items, so the three calls disagree about what counts as a usable ad.

onAdClosed and removeAd should reject a null item or an unmapped format the same way verifyAd does. They should log which call skipped the item and why, and not reach the adapter. verifyAd's messages and callback behaviour stay as they are.

All three public ad calls start with the same readiness gate on enabled and failed. After that gate they go separate ways. verifyAd checks that the item is present, then that toAdFormat gives a non-null AdFormat, then that the wrapped ad object exists. Only then does it call the adapter. onAdClosed and removeAd do none of this. They log an info line and then call AppHarbrPrinerelAdapter.INSTANCE.onAdClosed or removeAd with adItem and toAdFormat(adItem) written inline.

toAdFormat returns null for a null item and for any format string other than the four exact lower-case names. For onAdClosed and removeAd, a LoadedAd with format "native" therefore reaches the adapter paired with a null AdFormat. A null item reaches it as (null, null). Probably the adapter either throws on the null format or files the event under no format at all. In both cases the close or removal is reported for an ad that verifyAd would have refused to screen. That inconsistency is the bug: the class treats an unmapped format as unsupported in one call and as valid in the other two.

Take a concrete case. After a successful init, onAdClosed(LoadedAd("native", someAd)) today logs "AppHarbr onAdClosed called ..!" and calls the adapter's onAdClosed with the item and null. With the fix it logs "AppHarbr onAdClosed - ad format not available : native" as an error and returns before the adapter. Likewise, removeAd(null) today forwards (null, null). With the fix it logs "AppHarbr removeAd - ad Item is null" and stops. A banner item with format "banner" is not affected: it maps to AdFormat.BANNER and reaches the adapter exactly as it does now.

I don't want to copy verifyAd's two checks into two more methods. I'll move the item check and the format check into one private helper. It takes the call's name and the item, logs under that name, and returns the AdFormat or null. verifyAd's existing messages are "AppHarbr verifyAd - ad Item is null" and "AppHarbr verifyAd - ad format not available : " followed by the raw format. Both already have the shape "AppHarbr " plus the call name plus the reason. If the helper builds them from the name, verifyAd produces exactly the same text as today, and onAdClosed and removeAd get matching messages.

verifyAd then calls the helper, and on null it still calls notifySuccess(callback) and returns, as each of its early exits does now. Its order is unchanged: readiness, item, format, then the ad-object check, which stays in verifyAd. A caller that passes LoadedAd("native", Any()) after init still gets exactly one success callback and the same error line.

I considered adding the ad-object check to onAdClosed and removeAd too. But those two pass the LoadedAd itself to the adapter, not adItem.getAd(). verifyAd needs the raw object only because the adapter's verifyAd takes it. Requiring a non-null getAd() for a close or a removal would be a new rule that the adapter may not need, so I leave it out.

I also rejected making toAdFormat lenient, for example by lower-casing the name or falling back to a default format. Its comment documents exact, case-sensitive matching and the null result for anything else. Guessing a format would send misclassified events, which is worse than skipping them. The fix is at the call sites, not in the mapping.

In onAdClosed and removeAd, the format check goes before the info log. "called ..!" then means the call really reaches the adapter, and a skipped item leaves only the error line. The adapter now gets the already-resolved format instead of calling toAdFormat a second time. The Javadoc on both methods, "Reported under adItem's own format, as toAdFormat maps it", has to say that an item without a mapped format is skipped. The class comment says each call checks enabled and failed before reaching the adapter, so it gets the item and format checks added. The file header's line that toAdFormat serves all three calls stays true.

One path needs care: AdQualityCallback calls removeAd for a blocked ad. That item has already passed verifyAd's format check, so it is non-null and maps to a format. The new guard cannot reject it, and blocked ads are removed exactly as before. The readiness gate also stays first in all three methods. An uninitialised or failed SDK still logs "initialize sdk before ..." and does nothing else, so the order of messages for that case is unchanged.

A test should initialise successfully and check three things. First, onAdClosed and removeAd with a "native" item and with a null item never reach the adapter, and each logs the named error. Second, a "banner" or "interstitial" item still reaches the adapter with the mapped format. Third, verifyAd on LoadedAd("native", Any()) still calls the success callback once with the unchanged message. The existing checks for an uninitialised adapter and the init guard should pass unchanged.

@@ -20,7 +20,8 @@
 import com.appharbr.sdk.engine.listeners.OnAppHarbrInitializationCompleteListener;
 
 /**
- * Each public ad call checks enabled and failed before it reaches AppHarbrPrinerelAdapter.
+ * Each public ad call checks enabled and failed before it reaches AppHarbrPrinerelAdapter, and
+ * then skips a null item or a format that toAdFormat cannot map.
  */
 public class AppHarbrAdapter {
     /**
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Reported under adItem's own format, as toAdFormat maps it.
+     * Reported under adItem's own format, as toAdFormat maps it. A null item or a format with no
+     * mapping is logged and not reported.
      */
     public void onAdClosed(LoadedAd adItem) {
         if (!enabled || failed) {
@@ -78,13 +80,19 @@
             return;
         }
 
+        AdFormat adFormat = resolveAdFormat("onAdClosed", adItem);
+        if (adFormat == null) {
+            return;
+        }
+
         PrineRelLog.info("AppHarbr onAdClosed called ..!");
 
-        AppHarbrPrinerelAdapter.INSTANCE.onAdClosed(adItem, toAdFormat(adItem));
-    }
-
-    /**
-     * Reported under adItem's own format, as toAdFormat maps it.
+        AppHarbrPrinerelAdapter.INSTANCE.onAdClosed(adItem, adFormat);
+    }
+
+    /**
+     * Reported under adItem's own format, as toAdFormat maps it. A null item or a format with no
+     * mapping is logged and not removed.
      */
     public void removeAd(LoadedAd adItem) {
         if (!enabled || failed) {
@@ -92,9 +100,14 @@
             return;
         }
 
+        AdFormat adFormat = resolveAdFormat("removeAd", adItem);
+        if (adFormat == null) {
+            return;
+        }
+
         PrineRelLog.info("AppHarbr removeAd called ..!");
 
-        AppHarbrPrinerelAdapter.INSTANCE.removeAd(adItem, toAdFormat(adItem));
+        AppHarbrPrinerelAdapter.INSTANCE.removeAd(adItem, adFormat);
     }
 
     /**
@@ -109,15 +122,8 @@
             return;
         }
 
-        if (adItem == null) {
-            PrineRelLog.error("AppHarbr verifyAd - ad Item is null");
-            notifySuccess(callback);
-            return;
-        }
-
-        AdFormat adFormat = toAdFormat(adItem);
-        if (adFormat == null) {
-            PrineRelLog.error("AppHarbr verifyAd - ad format not available : " + adItem.getFormat());
+        AdFormat adFormat = resolveAdFormat("verifyAd", adItem);
+        if (adFormat == null) {
             notifySuccess(callback);
             return;
         }
@@ -216,6 +222,23 @@
     }
 
     /**
+     * Resolves adItem's AppHarbr format for the named call. A null item or an unmapped format is
+     * logged under that call's name and gives null, so the caller can skip the adapter.
+     */
+    private AdFormat resolveAdFormat(String callName, LoadedAd adItem) {
+        if (adItem == null) {
+            PrineRelLog.error("AppHarbr " + callName + " - ad Item is null");
+            return null;
+        }
+
+        AdFormat adFormat = toAdFormat(adItem);
+        if (adFormat == null) {
+            PrineRelLog.error("AppHarbr " + callName + " - ad format not available : " + adItem.getFormat());
+        }
+        return adFormat;
+    }
+
+    /**
      * Package-private so AdQualityCallback can finish a verify. A null callback is skipped.
      */
     void notifySuccess(SuccessCallback callback) {
